The event grid asks the paging library for every position each time its content is rebuilt, including positions far below the screen. Each page that arrives triggers the next request, so opening the feed tends to pull in the whole list, which defeats paging and wastes network and memory.

Further pages should load only as the user scrolls near them. Hour headers, event order and the empty-feed behaviour must stay as they are. Because the end of the loaded events can now be reached before more arrive, show a full-width progress row there while the next page is loading.

The grid's content builder runs a loop from 0 to `events.itemCount` and reads `events[index]` at each step. On `LazyPagingItems` the index operator does two things: it returns the entry and it tells the paging library that the position was accessed. The library uses those reports to decide when to fetch more, so a report is a statement that the user is near that position. Here it is made for every position, whether or not the cell is anywhere near the screen.

The consequence is a chain. The builder runs, and its last report is for the final loaded position. The library sees an access at the edge and fetches the next page. The page changes the item count, which the builder reads, so the builder runs again and reports the new final position. That continues until the source has no more pages or a load fails. Nothing in it depends on scrolling.

Take a first page of 20 events on a screen that composes about 8 of them. Under the present lines one run of the builder reports positions 0 to 19, and position 19 asks for more. When the list grows to 40, the next run reports 0 to 39. With the new lines, building the content reports nothing. Only the composed event cells report, so the highest position is about 7, and the next page is requested when composition gets within the pager's prefetch distance of position 19.

The smallest cure would be to use `peek` in the loop and index only inside the cell's content lambda. That would stop the chain, but it leaves header logic, key choice, spans and composables interleaved in one deeply nested loop, where the difference between a harmless read and a reporting read is a pair of brackets. It is easy to bring the problem back there by accident. I would rather separate deciding which cells exist from drawing them, so the first half has no access to the reporting operator at all.

So the plan comes from `buildEventsGridCells`, which takes a plain list of nullable events and returns a list of `EventsGridCell`. The grid hands it `events.itemSnapshotList`, which holds the loaded entries and makes no access report when read. A cell is either an hour header with its title or an event with its position in the paged list. The grid then emits them through one `items` call instead of a separate `item` per header and event. The snapshot is observable state, so reading it in the builder still rebuilds the grid when a page lands.

The event cell holds an index and not the event itself, and that is deliberate. Its content lambda reads `events[cell.index]`, so the report happens exactly when the cell is composed. If the cell carried the event, nothing would ever be reported and the feed would stop after its first page. A short comment beside that read says so, because replacing it with something that looks equivalent would break loading silently.

Header placement has to come out the same. Today a header appears when the previous entry's hour differs from the current one, and a null previous entry counts as different. `getOrNull(index - 1)` gives null for index 0 and for an unloaded neighbour, so the same comparison holds. For events at hours 9, 9 and 10, both the present lines and the new ones give "9:00", the first two events, "10:00", then the third event. For a null entry followed by an event at 10, both give no cell for the null and a "10:00" header before the event.

Keys matter because the grid uses them to hold its scroll position and item state. The header keeps `event.startTime.time` and the event keeps its `id`. The random UUID fallback existed only because `peek` has a nullable result; the planner has already skipped null entries, so there is nothing left to fall back from. That relies on `id` itself being non-null, which it probably is given how it is used here. One existing limit stays: two headers with the identical start time in an unsorted feed would share a key, as they would now.

Spans follow the cell type. A header takes `maxLineSpan`, and an event takes a span of 1, which is what an `item` without an explicit span gets. I also pass the cell's class as the content type, so the grid reuses header compositions for headers and event compositions for events. With a single `items` call that hint is worth stating, since otherwise the two kinds would look interchangeable when cells are recycled during scrolling.

On-demand loading brings a new situation: a fast scroll can reach the last loaded event before the next page arrives, and the feed would look finished. While `events.loadState.append` is `LoadState.Loading`, I therefore put a full-width row with a progress indicator after the events. It uses the theme's secondary colour, the same one the hour titles use. It is an alternative to the empty-feed spacer and not an addition to it, so an empty feed keeps only the spacer and its pull gesture.

The row is also present while a page is being prefetched and the user is still far from the end. It then sits off screen and costs nothing visible. When the page arrives, the row disappears and the new events take its place. Its own constant key keeps it from being confused with any event. I leave failed page loads as they are: the list simply ends there, as it does today, because a retry row needs wording that only the caller can supply.

Entries that are still placeholders need some thought. They produce no cells now and will produce none later, but at present the loop does report their positions, which can itself trigger a load. Afterwards only real events report. A loaded event next to a gap still triggers the load as long as the pager's prefetch distance is above zero, which is the default. If the pager enables placeholders and also sets that distance to zero, loading would stall, so that setting still has to be checked.

There is a likely side benefit for refreshing. The paging library derives its anchor from the last reported position, and at present that is always the end of the list. With reports coming from composed cells, a refresh is probably anchored near what the user is looking at. How much this shows depends on how the paging source picks its refresh key, so I count it as a bonus and not as a goal.

Because the planner works on a plain list, a test can pin down the layout without Compose: an empty list gives no cells, hours 9, 9, 10 give the five cells above with event indices 0, 1 and 2, and a null in the middle is skipped and forces a header on the event after it, even at the same hour. A UI test over a counting paging source should show that opening the feed does not walk through every page, that scrolling down does request the next one, and that the progress row is there only while that request is running.

@@ -5,6 +5,10 @@
  * scaled by the indicator's measured height. A refresh sets a local in-progress flag and calls
  * onRefresh, and an effect clears that flag on its next run. When the paged list is empty, a
  * spacer one dp taller than the available height still fills the grid.
+ *
+ * Cells are planned from the loaded snapshot, which reports nothing to the paging library. A
+ * position is reported only when its event cell is composed, so further pages load as the user
+ * scrolls; while the next page is on its way, a progress row closes the grid.
  */
 package io.evsavan.zalravio.presentation.mobile.eventFeed.components
 
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,17 +46,45 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import io.evsavan.zalravio.presentation.mobile.eventFeed.model.EventUi
-import io.evsavan.zalravio.presentation.mobile.eventFeed.utils.safePeek
 import io.evsavan.zalravio.ui.component.FText
 import io.evsavan.zalravio.ui.fPullToRefresh
 import io.evsavan.zalravio.ui.theme.ZalravioTheme
 
-import java.util.UUID
-
 import kotlin.math.roundToInt
+
+// One cell of the grid, in display order.
+internal sealed interface EventsGridCell {
+    val key: Any
+
+    data class HourHeader(override val key: Any, val title: String) : EventsGridCell
+
+    // index is the position in the paged list, which differs from the position in the grid.
+    data class Event(override val key: Any, val index: Int) : EventsGridCell
+}
+
+// Null entries (not loaded yet) produce no cells. A header precedes an event whose hour differs
+// from the previous entry's, or whose previous entry is missing. Example: hours 9, 9, 10 give
+// "9:00", event, event, "10:00", event.
+internal fun buildEventsGridCells(events: List<EventUi?>): List<EventsGridCell> = buildList {
+    events.forEachIndexed { index, event ->
+        if (event != null) {
+            val prevEvent = events.getOrNull(index - 1)
+            if (prevEvent?.startTime?.hours != event.startTime.hours) {
+                add(
+                    EventsGridCell.HourHeader(
+                        key = event.startTime.time,
+                        title = "${event.startTime.hours}:00"
+                    )
+                )
+            }
+            add(EventsGridCell.Event(key = event.id, index = index))
+        }
+    }
+}
 
 @Composable
 fun EventsLazyGrid(
@@ -133,46 +166,27 @@
                 horizontalArrangement = horizontalArrangement,
                 verticalArrangement = verticalArrangement,
             ) {
-                // The loop runs inside the grid's content builder, so every position is read each
-                // time the builder runs; indexing also reports the access to the paging library,
-                // and null entries produce no cells.
-                for (index in 0 until events.itemCount) {
-                    val event: EventUi? = events[index]
-                    event?.let { loadedEvent ->
-                        val prevEvent = events.safePeek(index - 1)
-                        // The header is emitted whenever prevEvent is null, as well as when the
-                        // hours differ. Example: previous event at 9 and current at 10 gives a
-                        // "10:00" header; two events both at 9 give none.
-                        val isHourSeparatorNeeded: Boolean =
-                            prevEvent?.startTime?.hours != loadedEvent.startTime.hours
-                        if (isHourSeparatorNeeded) {
-                            // The header spans the full row and is keyed by the event's start-time
-                            // value, so it lives in a separate key space from the event cells.
-                            item(
-                                key = event.startTime.time,
-                                span = { GridItemSpan(maxLineSpan) }
-                            ) {
-                                Column(
-                                    modifier = Modifier
-                                        .padding(top = 16.dp),
-                                    verticalArrangement = Arrangement.Top,
-                                    horizontalAlignment = Alignment.Start
-                                ) {
-                                    FText(
-                                        text = "${loadedEvent.startTime.hours}:00",
-                                        style = hourTextStyle,
-                                        color = ZalravioTheme.colorScheme.secondary,
-                                    )
-                                }
-                            }
+                // Reading the snapshot reports no access, so planning the cells loads nothing; the
+                // builder runs again whenever a new snapshot arrives.
+                val cells = buildEventsGridCells(events.itemSnapshotList)
+                items(
+                    count = cells.size,
+                    key = { position -> cells[position].key },
+                    span = { position ->
+                        when (cells[position]) {
+                            is EventsGridCell.HourHeader -> GridItemSpan(maxLineSpan)
+                            is EventsGridCell.Event -> GridItemSpan(1)
                         }
-                        // peek reads the item without reporting an access; if it yields null, a
-                        // fresh random UUID is used as the key.
-                        item(
-                            key = events.peek(index)?.id ?: UUID.randomUUID(),
-                        ) {
-                            eventGridItem(event)
-                        }
+                    },
+                    contentType = { position -> cells[position]::class }
+                ) { position ->
+                    when (val cell = cells[position]) {
+                        is EventsGridCell.HourHeader ->
+                            EventsHourHeader(title = cell.title, textStyle = hourTextStyle)
+                        // Indexing reports the access to the paging library, which is what makes
+                        // it load the next page; peek here would stop the feed after the first.
+                        is EventsGridCell.Event ->
+                            events[cell.index]?.let { event -> eventGridItem(event) }
                     }
                 }
                 // Without this spacer an empty feed would have no content at all; maxHeight is the
@@ -188,6 +202,14 @@
                                 .height(maxHeight + 1.dp)
                         )
                     }
+                } else if (events.loadState.append is LoadState.Loading) {
+                    // Tells a user who has reached the last loaded event that more are coming.
+                    item(
+                        key = "append_progress",
+                        span = { GridItemSpan(maxLineSpan) }
+                    ) {
+                        EventsAppendProgress()
+                    }
                 }
             }
         }
@@ -204,3 +226,26 @@
         )
     }
 }
+
+@Composable
+private fun EventsHourHeader(title: String, textStyle: TextStyle) {
+    Column(modifier = Modifier.padding(top = 16.dp)) {
+        FText(
+            text = title,
+            style = textStyle,
+            color = ZalravioTheme.colorScheme.secondary,
+        )
+    }
+}
+
+@Composable
+private fun EventsAppendProgress() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = ZalravioTheme.colorScheme.secondary)
+    }
+}
